The swipe handler on the V2 face detail screen gives no diagnostics. When a swipe does not change the brand, it is impossible to tell afterwards why. The finger may not have moved far enough, the list may already have been at its first or last brand, or the brand list may have been empty. The clock preview is paused on touch-down, and a gesture that is cancelled instead of lifted leaves it paused with no trace. The handler should log each gesture's outcome: travel, direction, index change, list size, brand loaded and clock state. Behaviour must not change.

The listener has two real branches. On ACTION_DOWN it stores the raw and view-relative start points and, if `clockView` is drawing, stops it and shows `thumbView`. On ACTION_UP it compares `touchLastX` with `touchDownX`. More than 30px to the right decrements `selectedCategory`, and more than 30px to the left increments it. Both are clamped against the list bounds. After that it either bails out on an empty `categoryItems` or loads the brand at the index, shows its banner, saves the position and restarts the clock. None of this writes anything to the log.

That matters because several quite different situations look the same on screen. One is a drag of exactly 30px or less, since both comparisons are strict `>`. Another is a swipe at the first or last brand, where the clamp cancels the move. A third is an empty list. In all three cases the user sees the same brand. A reader of logcat should be able to tell them apart.

There are also two states that only a log would expose. With an empty list, a left swipe increments `selectedCategory` from 0 to 1, and the clamp then sets it to `size() - 1`, which is -1. The method returns `bl` without loading anything, so the index is left at -1. I am not changing that here, because the task is diagnostics and not behaviour. I do want the empty-list warning to print the index so that the -1 shows up. The second state is ACTION_CANCEL. It falls into `default`, so a clock paused on down is never restarted. Logging the cancel together with the clock state makes that visible. Logging every `default` action is a bad idea, because ACTION_MOVE also lands there and would flood the log. I test for `MotionEvent.ACTION_CANCEL` alone. I name the constant instead of writing the bare 3 so the check reads clearly, even though the existing cases use 0 and 1.

I use `android.util.Log` with a fixed tag. That is the platform logger and sits next to the `android.view` classes already imported. Debug level covers the normal outcomes. Warning level covers the empty list and the cancel, since those point to something odd. A small private helper builds one string with `selectedCategory`, the brand count and the clock state ("none", "drawing" or "paused"). Without it, that concatenation would be copied into three messages. The helper must not throw where the current code does not. ACTION_DOWN never touches `categoryItems` today, so the helper guards it against null instead of calling `size()` blindly. The helper only calls `isDrawing()`, which has no side effects.

For ACTION_UP I remember the index before the branches and compute the signed x travel. Each branch also records a direction word, "previous" or "next", which defaults to "none". After the branches there are three messages. The first is a no-swipe message when the travel did not pass 30px. The second is an at-bound message when a direction was chosen but the index ended where it started. The third reports the move and the list size. Recording the direction inside the branches, instead of recomputing it from the delta afterwards, keeps the 30px test in one place. The comparison logic itself is untouched.

Take a down at x=200 on brand 2 of 5 and an up at x=150. Today the index becomes 3 and brand 3 is loaded silently. Afterwards the same happens, and the log reads "swipe to next brand, deltaX=-50.0, index 2 -> 3 of 5 brands". That is followed by the "showing brand 3" line with the brand's `getParentId()` and `getPicUrl()`, and the clock-restart line if the clock had been paused. With an up at x=225 instead, the delta is 25.0. Both today and afterwards the index stays 2 and brand 2 is reloaded, and the new log says the travel is not beyond 30px.

Now take an empty list and a left swipe of 50px. The log reads "index 0 -> -1 of 0 brands". The warning that follows also shows `selectedCategory=-1, brands=0`, and the method still returns `bl`, which is false. A right swipe on brand 0 reports "already at list bound, index stays 0".

Everything else stays as it is. That covers the return values, the clamping, the order of `loadImage`, `showBanner` and `saveWatchBrandPosition`, and the visibility changes. The new locals live inside the braced `case 1` block, so they cannot clash with anything. The restart-clock message goes only inside the existing `!isDrawing()` block, so it appears only when the clock is actually restarted. The field `activity` and the constructor signature are unchanged, so the activity's `setOnTouchListener(new FaceSwipeTouchListener(this))` still works.

A test with a mocked `MotionEvent` and a stubbed activity should pin down a few things. For each case it should check that the resulting `selectedCategory` and the `onTouch` return value match the present behaviour. The cases are ±25px, ±50px at index 0, index 2 and the last index, and the empty list. The test should also check that an ACTION_CANCEL event still returns true and leaves the clock as it was.

@@ -6,6 +6,7 @@
  */
 package cn.norratix.wearaday.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,10 +15,19 @@
 
 class FaceSwipeTouchListener
 implements View.OnTouchListener {
+    private static final String TAG = "FaceSwipeTouchListener";
     final FaceDetailActivityV2 activity;
 
     FaceSwipeTouchListener(FaceDetailActivityV2 faceDetailActivityV2) {
         this.activity = faceDetailActivityV2;
+    }
+
+    // Summarises the swipe-relevant state of the activity for log messages.
+    private String describeState() {
+        return "selectedCategory=" + this.activity.selectedCategory
+                + ", brands=" + (this.activity.categoryItems == null ? "none" : String.valueOf(this.activity.categoryItems.size()))
+                + ", clockView=" + (this.activity.clockView == null ? "none"
+                        : (this.activity.clockView.isDrawing() ? "drawing" : "paused"));
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -30,18 +40,26 @@
                 this.activity.swipeStartY = (int)motionEvent.getRawY();
                 this.activity.touchDownX = motionEvent.getX();
                 this.activity.touchDownY = motionEvent.getY();
+                Log.d(TAG, "down at view (" + this.activity.touchDownX + ", " + this.activity.touchDownY
+                        + "), raw (" + this.activity.swipeStartX + ", " + this.activity.swipeStartY
+                        + "); " + this.describeState());
                 if (this.activity.clockView != null && this.activity.clockView.isDrawing()) {
                     this.activity.clockView.stopDrawing();
                     this.activity.thumbView.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "clock preview paused, thumbnail shown");
                 }
                 break;
             }
             case 1: {
                 this.activity.touchLastX = motionEvent.getX();
                 this.activity.touchLastY = motionEvent.getY();
+                int previousCategory = this.activity.selectedCategory;
+                float swipeDeltaX = this.activity.touchLastX - this.activity.touchDownX;
+                String swipeDirection = "none";
                 // a horizontal swipe of more than 30px moves to the previous or next brand
                 if (this.activity.touchLastX - this.activity.touchDownX > 30.0f) {
                     // A right swipe moves back, clamped at 0: index 0 stays 0.
+                    swipeDirection = "previous";
                     this.activity.selectedCategory--;
                     if (this.activity.selectedCategory <= 0) {
                         this.activity.selectedCategory = 0;
@@ -49,33 +67,55 @@
                 } else if (this.activity.touchDownX - this.activity.touchLastX > 30.0f) {
                     // A left swipe moves forward, clamped to size - 1: index 4 in a 5-item list
                     // stays 4.
+                    swipeDirection = "next";
                     this.activity.selectedCategory++;
                     if (this.activity.selectedCategory >= this.activity.categoryItems.size()) {
                         this.activity.selectedCategory = this.activity.categoryItems.size() - 1;
                     }
                 }
+                if ("none".equals(swipeDirection)) {
+                    Log.d(TAG, "up at view (" + this.activity.touchLastX + ", " + this.activity.touchLastY
+                            + "), deltaX=" + swipeDeltaX + " is not beyond 30px, index stays "
+                            + this.activity.selectedCategory);
+                } else if (previousCategory == this.activity.selectedCategory) {
+                    Log.d(TAG, "swipe to " + swipeDirection + " brand, deltaX=" + swipeDeltaX
+                            + ", already at list bound, index stays " + this.activity.selectedCategory);
+                } else {
+                    Log.d(TAG, "swipe to " + swipeDirection + " brand, deltaX=" + swipeDeltaX
+                            + ", index " + previousCategory + " -> " + this.activity.selectedCategory
+                            + " of " + this.activity.categoryItems.size() + " brands");
+                }
                 // With no brands there is nothing to load. Only the clock is restarted, and false
                 // is returned so this up event is not consumed.
                 if (this.activity.categoryItems.size() <= 0) {
+                    Log.w(TAG, "no brands to show, nothing loaded; " + this.describeState());
                     if (this.activity.clockView != null && !this.activity.clockView.isDrawing()) {
                         this.activity.clockView.startDrawing();
                         this.activity.thumbView.setVisibility(View.GONE);
+                        Log.d(TAG, "clock preview restarted, thumbnail hidden");
                     }
                     return bl;
                 }
                 // A move of 30px or less leaves the index unchanged, but the current brand is
                 // still reloaded and its position saved.
                 WatchBrandInfo watchBrandInfo = (WatchBrandInfo)this.activity.categoryItems.get(this.activity.selectedCategory);
+                Log.d(TAG, "showing brand " + this.activity.selectedCategory + ", parentId="
+                        + watchBrandInfo.getParentId() + ", picUrl=" + watchBrandInfo.getPicUrl());
                 this.activity.loadImage(watchBrandInfo.getPicUrl(), this.activity.bannerView);
                 this.activity.showBanner(watchBrandInfo.getParentId());
                 AppUtils.saveWatchBrandPosition(this.activity, this.activity.selectedCategory);
                 if (this.activity.clockView != null && !this.activity.clockView.isDrawing()) {
                     this.activity.clockView.startDrawing();
                     this.activity.thumbView.setVisibility(View.GONE);
+                    Log.d(TAG, "clock preview restarted, thumbnail hidden");
                 }
                 break;
             }
             default: {
+                // Only a cancel is logged; moves also arrive here and would flood the log.
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "gesture cancelled before ACTION_UP; " + this.describeState());
+                }
                 break;
             }
         }
